Random access to bundled assets is more expensive than it needs to be. Any read at an earlier offset closes the asset and opens it again. Asking for a file's length skips the read stream all the way to its end, so the next read has to start over from byte 0 even if the caller was reading sequentially.

Backward reads should rewind the already open asset stream when the platform allows that. Measuring the length should leave the read position where it is. Results, return values and the error flag behaviour must stay as they are today.

Today File keeps one forward-only InputStream and a position counter. read compares the requested offset with position. When the offset lies behind it, read calls reopen, which closes the stream, opens the asset again through the AssetManager (falling back to altName) and sets position to 0. Only then does it skip forward to the offset and do its single read call. So every backward request costs a fresh open of the asset, plus a skip from the beginning.

determineLength measures the size by calling stream.skip(1024*1024) on the read stream itself and adding each result to position until a skip returns 0. It then stores position as the length. The stream is consumed as a side effect. The method's own comment admits that the next read will reopen. A caller that asks for the length before it reads, which is the natural order for a loader, therefore pays for a full pass over the asset and then a reopen before it has read a single byte.

Both costs come from treating the asset as something that can only be read from the start. The platform offers more than that. AssetManager.open normally returns an AssetManager.AssetInputStream. That stream can seek: mark records the current offset and reset goes back to it. Its readlimit argument does not cause any buffering. Also, for assets stored uncompressed, AssetManager.openFd gives an AssetFileDescriptor whose getLength reports the size without reading anything. Compressed assets make openFd throw, and getLength may report UNKNOWN_LENGTH, so neither shortcut always works. Each needs a fallback that behaves like the current code.

For rewinding, I want reopen to end by marking the new stream at byte 0. It should do this only when the stream really is an AssetInputStream, and it should record that fact in a new private markedAtStart field. I am deliberately not relying on markSupported alone. A generic InputStream that supports mark, such as a BufferedInputStream, would honour a readlimit of Integer.MAX_VALUE by buffering everything it reads, which would be worse than reopening. A new private rewind method then replaces the reopen call in read. If the stream is marked and not null, rewind calls reset and sets position to 0. If reset throws, it prints the trace and falls back to reopen. In every other case it simply calls reopen. A failed reset that reopen recovers from does not set the error flag, because the read still succeeds. If reopen itself throws, the exception reaches read's existing catch, which prints it and sets error exactly as before.

Checking stream for null inside rewind matters. close() sets stream to null but leaves markedAtStart alone. If reopen throws part way through, stream is also left null. The old code handled both cases because reopen tolerates a null stream and opens the asset again. Sending a null stream to reopen keeps that behaviour, and close() does not need to change. The fallback to altName is untouched, because reopen is still the only place that chooses a name. After a successful fallback, name already points at the alternative.

For the length, determineLength first asks a new private helper, declaredLength, for the descriptor length. The helper tries assets.openFd(name) and returns -1 if that throws. Otherwise it reads getLength and closes the descriptor, printing any close failure. If the result is at least 0, it becomes length and the read stream is not touched at all. Otherwise determineLength opens a second stream on name just for measuring. It skips that stream to its end with the same 1 MiB steps through a new private skipToEnd helper, closes it in a finally block, and stores the total. Skip failures still print and set error, and the length is then whatever was reached, as the old comment describes.

Only when that second open fails does it fall back to measuring on the read stream itself. In that case it sets length to position plus the remaining bytes and moves position to the end, which is exactly what the old code computed. Reusing name for the probe is right for the same reason as before: reopen has already switched name to altName when only the alternative exists.

I considered keeping the counting loop inline and adding the probe stream around it. I split out skipToEnd instead because the same loop now runs against two possible streams, and duplicating it would let the two copies drift apart. I also considered buffering a window of recently read bytes so short backward steps never touch the stream. That would add memory use and complexity, and it would do nothing for the length problem. Rewinding with reset is cheap and covers any backward distance.

Here is an example with a 10-byte asset, 3-byte reads and the sequence the existing test uses: read at 6, read at 2, length, read at 0, read at 10. Under the present lines, the read at 6 skips 6 and reads 3, leaving position at 9. The read at 2 reopens, skips 2 and reads 3, leaving position at 5. The length call skips 5 more on the read stream, so position becomes 10 and length becomes 10. The read at 0 reopens again. The read at 10 skips 7 from position 3, gets -1 from read and returns 0.

Under the new lines, the returned values are the same: 3, 3, 10, 3 and 0. The two backward reads reset instead of reopening, and the length call leaves position at 5 because it either reads the descriptor or measures a separate stream. With an uncompressed asset, getLength gives 10 directly. With a compressed one, openFd throws, and the probe's skips return 10 and then 0, giving the same 10.

A second example is the 2.5 MiB compressed asset from the comment. Measuring through the probe still sees skips of 1048576, 1048576, 524288 and then 0, so length is 2621440. A read at offset 0 afterwards now proceeds directly from position 0 instead of reopening.

Comments have to follow the code. The header currently says reads are served by reopening from the start and that the length is measured by skipping to the end. Both statements become incomplete. The header also says I/O failures are recorded in the error flag, so it should now say that only failures a read or measurement cannot recover from are recorded. The position field comment mentions choosing between reopening and skipping. The determineLength comment says the stream is left at the end. The read comment's example says the stream is reopened. I will reword each of these, and I will add a comment on the new field and above the mark call. The new code needs one import, android.content.res.AssetFileDescriptor.

Edge cases I have checked: a zero-length uncompressed asset gets length 0 from the descriptor, and the zero result is accepted because the test is at least 0. If the descriptor reports an unknown length, the code measures instead. A File whose stream was closed and is then read backward still reopens. A stream that is not an AssetInputStream, which a test environment might hand back, never gets marked and keeps the old reopen path. The public fields and the @Keep signatures stay unchanged.

A test should pin down more than the returned counts above. It should check that position is unchanged across a call to length. It should also check that a read at the current position right after length does not need to rewind. Finally, it should check that the error flag stays 0 through the whole sequence, and that length still returns the same value on a second call because it is cached.

@@ -1,15 +1,19 @@
 /*
  * Opens files from the app's asset bundle as forward-only streams and serves reads at any offset,
- * either by skipping ahead or by reopening from the start. It also works out two directories under
- * the app's external files area. The @Keep methods take the untyped handle returned by openForRead
- * and hand the work to the nested File. For any other object they return 0 or -1. A File tracks
- * how far its stream has been consumed, and measures its length on demand by skipping to the end.
- * I/O failures are printed and recorded in the File's error flag, which nothing here clears; they
- * are not thrown to callers.
+ * either by skipping ahead or by rewinding to the start. Rewinding returns to a mark set at byte 0
+ * when the asset stream supports it and reopens the asset otherwise. It also works out two
+ * directories under the app's external files area. The @Keep methods take the untyped handle
+ * returned by openForRead and hand the work to the nested File. For any other object they return
+ * 0 or -1. A File tracks how far its stream has been consumed, and measures its length on demand,
+ * from the asset's declared size when there is one and otherwise by skipping through a separate
+ * stream, so measuring does not move the read position. I/O failures that a read or a
+ * measurement cannot recover from are printed and recorded in the File's error flag, which
+ * nothing here clears; they are not thrown to callers.
  */
 package com.welletec.fatappframework;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.util.Log;
@@ -34,10 +38,15 @@
         public String altName;
         /**
          * Byte offset of the stream's next unread byte; read compares the requested offset against
-         * it to choose between reopening and skipping.
+         * it to choose between rewinding and skipping.
          */
         public long position;
         public InputStream stream;
+        /**
+         * True when the stream opened by the last successful reopen is an asset stream marked at
+         * byte 0, so that reset() brings it back to the start without opening the asset again.
+         */
+        private boolean markedAtStart;
 
         public File(AssetManager assets, String name, String altName) throws IOException {
             this.name = name;
@@ -79,6 +88,29 @@
                 altName = null;
             }
             position = 0;
+            // Asset streams can seek back to a mark, so a mark at byte 0 lets later reads rewind
+            // without opening the asset again.
+            markedAtStart = stream instanceof AssetManager.AssetInputStream;
+            if (markedAtStart) {
+                stream.mark(Integer.MAX_VALUE);
+            }
+        }
+
+        /**
+         * Moves the stream back to byte 0. A marked asset stream is reset in place; if there is no
+         * mark, no stream, or the reset fails, the asset is reopened instead.
+         */
+        private void rewind(AssetManager assets) throws IOException {
+            if (markedAtStart && stream != null) {
+                try {
+                    stream.reset();
+                    position = 0;
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            reopen(assets);
         }
 
         /**
@@ -95,40 +127,95 @@
         }
 
         /**
-         * Counts the remaining bytes in 1 MiB skips, starting from the current position, until a
-         * skip returns 0 or fails. For a 2.5 MiB asset opened fresh, the skips return 1048576,
-         * 1048576, 524288 and then 0, so length becomes 2621440. The stream is left at the end, so
-         * the next read reopens it.
+         * Uses the asset's declared length when it can be opened as a descriptor. Otherwise it
+         * counts the bytes of a separately opened stream in 1 MiB skips until a skip returns 0 or
+         * fails. For a 2.5 MiB compressed asset the skips return 1048576, 1048576, 524288 and then
+         * 0, so length becomes 2621440. The read stream and position are left as they were, unless
+         * the separate stream cannot be opened; then the read stream is measured from its current
+         * position and left at the end, so the next read rewinds it.
          */
         public void determineLength(AssetManager assets) {
+            long declared = declaredLength(assets);
+            if (declared >= 0) {
+                length = declared;
+                return;
+            }
+            InputStream probe = null;
+            try {
+                probe = assets.open(name);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (probe == null) {
+                length = position + skipToEnd(stream);
+                position = length;
+                return;
+            }
+            try {
+                // After a skip failure, length is the count reached so far and the error flag is
+                // set.
+                length = skipToEnd(probe);
+            } finally {
+                try {
+                    probe.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the length recorded for an uncompressed asset, or -1 when the asset is
+         * compressed or its length is unknown.
+         */
+        private long declaredLength(AssetManager assets) {
+            AssetFileDescriptor fd;
+            try {
+                fd = assets.openFd(name);
+            } catch (IOException e) {
+                return -1;
+            }
+            long declared = fd.getLength();
+            try {
+                fd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return declared;
+        }
+
+        /**
+         * Skips in to its end in 1 MiB steps and returns the number of bytes skipped. A skip
+         * failure is printed, sets the error flag and ends the count.
+         */
+        private long skipToEnd(InputStream in) {
+            long total = 0;
             long sz;
             do {
                 try {
-                    sz = stream.skip(1024*1024);
+                    sz = in.skip(1024*1024);
                 } catch (IOException e) {
                     e.printStackTrace();
                     error = true;
                     sz = 0;
                 }
                 if (sz > 0) {
-                    position += sz;
+                    total += sz;
                 }
             } while (sz > 0);
-            // After a skip failure, length is the position reached so far and the error flag is
-            // set.
-            length = position;
+            return total;
         }
 
         /**
          * Fills at most one buffer with a single read call and returns the byte count. It returns
          * 0 at end of stream, on an I/O error, or when skipping stops before the offset. For
-         * example, at position 100 a request for offset 50 reopens the stream (position 0), skips
+         * example, at position 100 a request for offset 50 rewinds the stream (position 0), skips
          * 50, then reads.
          */
         public int read(AssetManager assets, long offset, byte[] buffer) {
             try {
                 if (offset < position) {
-                    reopen(assets);
+                    rewind(assets);
                 }
                 if (offset > position) {
                     long sz;
